The constructor and `copy()` of `AddWebPointParam` each spell out their patch number twice and build the same argument array twice, once to ask whether a patch applies and once to dispatch to it. If one of a pair is changed and the other is not, the check and the dispatch silently disagree. `copy()` also packs its null rule for `globalTags` into one dense line. Each number and argument list should be stated once, and `copy()` should read plainly. Patch numbers, signatures and results must stay exactly as they are for existing callers.

The constructor opens with a guard that calls `PatchProxy.isSupport` and, if that says yes, `PatchProxy.accessDispatch`. Both calls take the same four things: the arguments, `this`, `changeQuickRedirect` and a number. The arguments are written as `new Object[]{traceId, speed, globalTags}` in each call, and the number 13392376 is a bare literal in each. `copy()` has the same shape, with `new Object[0]` and 12736791.

Nothing is wrong with the values today, because the two halves of each guard agree. The weakness is that nothing keeps them in agreement. If somebody adds a constructor parameter and extends only the first array, the code still compiles, and the mismatch shows only when a patch is active, which is probably the least exercised path. The same goes for a mistyped digit in one of the two literals. A reader also has to compare eight-digit numbers by eye to see that they match, and nothing says what they stand for.

I give each number a named private constant and each guard one local `args` array that goes to both calls. The constants are plain `int` values, just as the literals are, so the calls resolve to the same methods as now. The values themselves must not move: a patch is probably keyed on them, so a changed number would make an existing patch stop applying without any error.

The tempting next step is one shared method that wraps both `isSupport` and `accessDispatch`, since the two guards look so alike. I decide against it. The constructor ignores the dispatch result and returns, while `copy()` casts and returns it, so the wrapper would need some way to tell "not patched" from "patched and returned null". It would also put an extra call between the patched method and `PatchProxy`, and whether the proxy cares about its immediate caller would have to be checked first. Keeping both calls in the method they guard avoids the question and still removes the repetition.

The second awkward spot is the body of `copy()`. One line tests `globalTags` for null, builds one of two maps and stores it in `gloTag`, and the next line builds the list inside the constructor call. I move the map rule into a small private static method with an early return for null, and give the list its own local. `copy()` then reads as three steps: copy the tags, copy the points, build the new object. I keep the tags ahead of the points, so the order of work is the same as today.

Take a param with `traceId` "t1", a `speed` list holding one point and `globalTags` null. Under the present lines the ternary picks `new HashMap<>()`, and the result carries "t1", a new list with that same point, and an empty map. Under the new lines the helper returns an empty map at its null check, and the result is the same. With `globalTags` holding page mapped to "home", both versions give a separate map with that one entry, so putting another key into the copy leaves the source map alone.

The case I must not tidy away is a null `speed`. The comment above `copy()` says the `ArrayList` constructor throws `NullPointerException` then, and it still does, because I pass `speed` to it unguarded. Giving the list the same null treatment as the tags would look symmetrical, but it would change what callers get. That comment stays true as written, so I leave it alone. `WebPointReporter` passes `param.copy()` straight on to `ContainerLinker`, so the independence of the two containers is worth preserving exactly.

One small difference exists inside the guards. Today `isSupport` and `accessDispatch` receive two equal but separate arrays, and afterwards they receive the same one. That matters only if `isSupport` writes into the array it is given, which would be surprising for a yes-or-no question, but it is worth confirming against the library. In the patched case it also saves building a second array. When no patch applies, one array is built either way.

A test should pin down the results of `copy()`: null tags become an empty map, filled tags become an equal but distinct map, the list is distinct while its points are the same instances, and a null `speed` still throws. For the guards, the useful check is that a `ChangeQuickRedirect` set up for 13392376 or 12736791 is still reached, with three arguments for the constructor and none for `copy()`. No caller has to change, since every public signature stays the same.

@@ -19,6 +19,13 @@
 public class AddWebPointParam {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Numbers that PatchProxy is given for the constructor and for copy. The check and the
+     * dispatch of one method must use the same number, and the values must not change.
+     */
+    private static final int CONSTRUCTOR_PATCH_ID = 13392376;
+    private static final int COPY_PATCH_ID = 12736791;
+
     @MsiParamChecker(required = true,minLength = 1)
     public String traceId;
 
@@ -32,8 +39,9 @@
     }
 
     public AddWebPointParam(String traceId, List<WebPointInfo> speed, HashMap<String, Object> globalTags) {
-        if(PatchProxy.isSupport(new Object[]{traceId, speed, globalTags}, this, changeQuickRedirect, 13392376)){
-            PatchProxy.accessDispatch(new Object[]{traceId, speed, globalTags}, this, changeQuickRedirect, 13392376);
+        Object[] args = new Object[]{traceId, speed, globalTags};
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID)){
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, CONSTRUCTOR_PATCH_ID);
             return;
         }
         this.traceId = traceId;
@@ -47,11 +55,13 @@
      * ArrayList constructor throws NullPointerException.
      */
     public AddWebPointParam copy() {
-        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12736791)){
-            return (AddWebPointParam)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12736791);
+        Object[] args = new Object[0];
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, COPY_PATCH_ID)){
+            return (AddWebPointParam)PatchProxy.accessDispatch(args, this, changeQuickRedirect, COPY_PATCH_ID);
         }
-        HashMap<String,Object> gloTag = this.globalTags!=null?new HashMap<>(this.globalTags):new HashMap<>();
-        return new AddWebPointParam(this.traceId, new ArrayList<>(this.speed), gloTag);
+        HashMap<String, Object> tags = copyTags(this.globalTags);
+        List<WebPointInfo> points = new ArrayList<>(this.speed);
+        return new AddWebPointParam(this.traceId, points, tags);
     }
 
     public HashMap<String, Object> getGlobalTags() {
@@ -78,4 +88,14 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Returns a new map with the same entries, or an empty one when there are no tags.
+     */
+    private static HashMap<String, Object> copyTags(HashMap<String, Object> tags) {
+        if (tags == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(tags);
+    }
+
 }
